On the order-screen design settings page, every pick takes effect straight away, and the only way back offered by the top-bar menu is restoring the factory defaults. Someone who has tuned their colors earlier, opens the page and tries a few others cannot return to what they had without remembering each value; the defaults throw all of it away. The menu should also let the user put the whole page back to the settings it had when it was opened, including after a reset to defaults. The existing reset must keep working as it does.

The page works directly on the live settings. The design field is assigned from the app settings at the top of setupView, and the comment there says it is kept so that the update methods, the reset path and reflectDesign all share that one object. The class header adds that each update method writes its value straight into it. So there is no pending state: by the time a user decides they dislike a color, the earlier one has already been overwritten.

The only way back is the popup menu, and it holds a single reset item that restores the defaults. That serves somebody who wants a clean start, but not somebody who arrives with settings they like and experiments. Take a page that opens with the buy button background at 0xFF0000FF, where the user picks 0xFF00FF00. Today the live object holds 0xFF00FF00, and the menu can only swap it for the default, which need not be 0xFF0000FF at all. The old value is simply gone.

The cause is that nothing on the page remembers where it started. The cure is to take a copy of the editable values once, right after design is assigned and before any widget is filled or any callback attached. At that moment the object still holds exactly what the user had on arrival. Keeping a second reference to the design object would not help, since it would point at the same instance the pickers write to; the values themselves have to be copied out.

I considered making the page transactional instead, with picks held in a working copy and written on a save button. That would change when every setting takes effect and would touch every updater, and users who simply leave the page today would lose their picks. Remembering the opening values and offering a way back is far smaller, and leaves the immediate behaviour alone for everyone who never touches the new menu item.

For the copy I prefer a small private nested class with one named field per setting over an int array. The page has ten colors and one animation type, and with an array the reading and writing sides agree only through index positions, where a slip would quietly swap two colors. Here the constructor and applyTo name the same field next to the matching getter and setter, so a mistake stands out on reading. The fields are final, so nothing can alter the remembered values afterwards.

The animation type is kept as the AnimationType object itself rather than as its code, so no conversion is needed on the way back. Suppose the page opens on the option with code 1 and the user switches to the other one. Currently they have to open the chooser and switch back by hand. With the remembered object, applyTo hands the original type to the setter, and the chooser shows code 1 again once the widgets are refilled, in the same step as the ten colors.

Refilling the widgets needs no new code. reflectDesign is documented as setting items, selections, titles and defaults anew on each call, and it already runs again after a reset. The revert therefore writes the values into design first and calls reflectDesign second; the other order would paint the widgets with the discarded picks. If a widget happens to notify its listener while its selection is being set, the value it reports should probably be the restored one already, so a repeated write would do no harm.

The existing menu item is wired through ViewClickDispatcher with code 13. Following that pattern for the second item would require a new code inside that dispatcher, a class shared beyond this page. A plain View.OnClickListener that calls a private method keeps the feature local and leaves the shared numbering alone. The reset item keeps its own listener and stays first in the menu, and the existing entry points such as dispatchResetClick and showPopupMenu keep their signatures.

Two text lines stacked directly on each other are easy to mistap, particularly when one of them wipes everything to defaults. The second item therefore gets a top padding of 16 dp, converted with the density already computed in setupView: 32 px at density 2.0 and 24 px at 1.5. Because it is padding rather than margin, the gap belongs to the revert item, so a tap that falls in the space between the two goes to the milder action.

I do not ask for confirmation before reverting. A dialog worded for restoring defaults would probably mislead here, and what can be lost is limited to picks made since the page was built. A revert with nothing changed writes back the same values and is harmless to the page. The opening values are not cleared afterwards, so the user can keep experimenting and revert again, and a revert after a reset brings back the settings from before it.

There are limits worth stating. The memory lives with the layout object, so leaving the page and opening a fresh one makes the then current settings the new starting point. That matches what a user would mean by opening the page. The copy also covers only the eleven settings editable here; if the reset for the order screen touches anything further, that part would not come back, which still has to be checked against the design class. Three comments also need mending: the header and the popup field both speak of one menu item, and reflectDesign claims to run only at setup and after a reset.

A test should build the page with eleven distinctive values, none of them a default, change all of them, trigger the revert and compare each getter with its starting value; distinct colors are what would expose two crossed fields. It should also check that the pickers and the chooser show the restored values and that the menu is closed. A second case resets to defaults first and then reverts, and a third reverts twice with a fresh pick in between, to pin down that the remembered values survive their first use.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-screen design settings page. It has a chooser for how rate updates are shown,
  * ten color pickers for the buy and sell buttons and the price-up and price-down colors, and a
- * top-bar menu with one item that restores the defaults. setupView loads the RDesign object,
- * themes the four tables, builds the popup menu and then calls reflectDesign. reflectDesign copies
+ * top-bar menu with two items, one restoring the defaults and one restoring the values the page
+ * opened with. setupView loads the RDesign object, remembers those values, themes the four tables,
+ * builds the popup menu and then calls reflectDesign. reflectDesign copies
  * each current value and default into its widget and attaches a callback. The public static apply,
  * dispatch and show methods each forward to a private method of the layout passed in, and each
  * update method writes one value straight into the RDesign object.
@@ -41,9 +42,13 @@
 @SuppressLint("ViewConstructor")
 public class DesignOrderSettingContentLayout extends BaseContentGroupLayout {
 	/**
-	 * Built once in setupView and reused; it holds the single reset menu item.
+	 * Built once in setupView and reused; it holds the reset item and the revert item.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The order settings as they were when this page was built; taken once in setupView.
+	 */
+	private OpenedValues openedValues;
 	// 表示方法の選択肢
 	private ChooserOption[] animationTypeItems = {
 			new ChooserOption(1, "背景色アニメ"),
@@ -88,6 +93,8 @@
 		// Kept in a field so the update methods and the reset path work on the same RDesign object
 		// that reflectDesign reads.
 		design = getMainActivity().getFXManager().getAppSettings().design;
+		// Copied before any callback is attached, because picks are written straight into design.
+		openedValues = new OpenedValues(design);
 		// 画面密度を取得
 		float density = getResources().getDisplayMetrics().density;
 		// 背景色を適用
@@ -121,6 +128,22 @@
 		// through an inline listener.
 		syncTextView.setOnClickListener(new ViewClickDispatcher(13, this));
 		menuLayout.addView(syncTextView);
+		// 変更前に戻すメニューアイテム
+		TextView revertTextView = new TextView(getMainActivity());
+		revertTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		revertTextView.setText("変更前に戻す");
+		revertTextView.setTextColor(Color.WHITE);
+		revertTextView.setTextSize(16);
+		// Keeps the two items apart so that one is not tapped for the other.
+		revertTextView.setPadding(0, (int) (16 * density), 0, 0);
+		revertTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handleRevertClick();
+			}
+		});
+		menuLayout.addView(revertTextView);
 
 		popupWindow.setContentView(menuLayout);
 		popupWindow.setOutsideTouchable(true);
@@ -146,7 +169,7 @@
 		reflectDesign();
 	}
 	/**
-	 * Called at setup and again after a reset. Each call sets the items, selections, titles and
+	 * Called at setup and again after a reset or revert. Each call sets the items, selections, titles and
 	 * defaults anew and assigns fresh callbacks.
 	 */
 	private void reflectDesign() {
@@ -355,4 +378,60 @@
 		// Shows the menu as a drop-down anchored just below the icon v.
 		popupWindow.showAsDropDown(v);
 	}
+
+	/**
+	 * Puts back the values the page opened with, refills the widgets from them and closes the menu.
+	 */
+	private void handleRevertClick() {
+		openedValues.applyTo(design);
+		reflectDesign();
+		if(popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Copy of the eleven settings that can be edited on this page.
+	 */
+	private static class OpenedValues {
+		private final AnimationType animationType;
+		private final int buyButtonBackgroundColor;
+		private final int buyButtonTextColor;
+		private final int sellButtonBackgroundColor;
+		private final int sellButtonTextColor;
+		private final int priceUpBackgroundColor;
+		private final int priceUpTextColor;
+		private final int priceDownBackgroundColor;
+		private final int priceDownTextColor;
+		private final int priceUpIconColor;
+		private final int priceDownIconColor;
+
+		OpenedValues(RDesign source) {
+			animationType = source.getOrderAnimationType();
+			buyButtonBackgroundColor = source.getOrderBuyButtonBackgroundColor();
+			buyButtonTextColor = source.getOrderBuyButtonTextColor();
+			sellButtonBackgroundColor = source.getOrderSellButtonBackgroundColor();
+			sellButtonTextColor = source.getOrderSellButtonTextColor();
+			priceUpBackgroundColor = source.getOrderPriceUpBackgroundColor();
+			priceUpTextColor = source.getOrderPriceUpTextColor();
+			priceDownBackgroundColor = source.getOrderPriceDownBackgroundColor();
+			priceDownTextColor = source.getOrderPriceDownTextColor();
+			priceUpIconColor = source.getOrderPriceUpIconColor();
+			priceDownIconColor = source.getOrderPriceDownIconColor();
+		}
+
+		void applyTo(RDesign target) {
+			target.setOrderAnimationType(animationType);
+			target.setOrderBuyButtonBackgroundColor(buyButtonBackgroundColor);
+			target.setOrderBuyButtonTextColor(buyButtonTextColor);
+			target.setOrderSellButtonBackgroundColor(sellButtonBackgroundColor);
+			target.setOrderSellButtonTextColor(sellButtonTextColor);
+			target.setOrderPriceUpBackgroundColor(priceUpBackgroundColor);
+			target.setOrderPriceUpTextColor(priceUpTextColor);
+			target.setOrderPriceDownBackgroundColor(priceDownBackgroundColor);
+			target.setOrderPriceDownTextColor(priceDownTextColor);
+			target.setOrderPriceUpIconColor(priceUpIconColor);
+			target.setOrderPriceDownIconColor(priceDownIconColor);
+		}
+	}
 }
